The timed mock exam's hand-in is only checked for one case: a paper with two of four questions answered, handed in through the confirm dialog. Nothing covers a paper handed in with no answers or with every question answered, and the time-out hand-in is never followed into its report or checked for not asking first. The request is to cover each way a timed test can be handed in. Each case should check when the confirm dialog appears, that nothing is submitted before confirmation, and what the started report shows. These are the paths a candidate meets at the end of every exam.

Today the only test that presses the hand-in control is the one named mockExamCountsDownHandsInAfterConfirmAndReportShowsServerScore. It fetches the mock-test layout binding from the content view's first child and clicks its mboundView2. It then waits for mCommonDialogCommit to show with the text "您还有试卷尚未完成，是否交卷", confirms it, and waits for a report intent on the test's shadow. That covers one condition, a partly answered paper. The screen's hand-in logic probably branches on whether every question is answered. The other side of that branch, a complete paper that should submit without asking, is never exercised.

There is a second, smaller gap in the same flow. The partial case checks that the dialog shows, but it never checks that the dialog alone starts nothing. If the hand-in both showed the dialog and started the report, the test would still pass, because it confirms and then waits for a start that has in fact already happened. A confirm dialog is worth testing only if it really holds the submission back.

The third gap is the time-out path in countdownPausesWhileStoppedAndTimeOutHandsInThroughThePopup. It follows the popup to the started report intent, checks the class and from_type, and stops there. It never checks that running out of time skipped the confirm dialog. On paper 303 that matters, because its single question is never answered in that test. Under the ordinary hand-in rule an unanswered paper would ask first. The report that time-out produces is also never built, so nothing shows that a timed-out blank paper scores nothing and still lists its one question.

Each new case would otherwise repeat the same steps: reading the binding and clicking bound view 2, waiting for the report start and checking its class and from_type, building the report and waiting for showContent to become VISIBLE, and reading the report binding. The await, getNextStartedActivityForResult and two assertEquals lines already appear identically in two tests. A third and fourth copy would be worse. So I pull these steps into small private helpers next to openFirstPaper: handIn, startedReport, showReport and reportButtons. They do exactly what the inline lines do now. The existing tests then call them, so the checks are the same, only shorter.

I considered keeping everything inline so that each test reads top to bottom on its own. But the file already uses helpers such as tapOption and openFirstPaper for exactly this sort of repeated screen handling, so new helpers fit its style. Moving the explanatory comments about bound view 2 and about peeking the shadow into the helpers' Javadoc keeps that knowledge in one place instead of several.

For the complete-paper case I use paper 303, opened via openFirstPaper(2, 21), rather than paper 301. Paper 303 has one question, shown by "/1". Answering page 0 with tapOption(test, 0, 0) therefore makes the paper complete, and I can assert that mFinishCount reads 1 first. Paper 301 would need a tap on page 3, and nothing in this file shows that ViewPager2 creates that fragment without a swipe. tapOption would then simply time out. After handIn, startedReport must see the report start. The confirm dialog must then be either never built or not showing, which I check with mCommonDialogCommit being null or not isShow(). The correct answer to that question is not known from anything in the file. So the report check there is that "/1" appears and that correctCount is "0" or "1". The message argument carries the actual value.

For the blank case I use paper 301 again and hand in without touching any option. The dialog must appear with the same text. I then idle the main looper for a second and assert that peekNextStartedActivityForResult is still null. This pins down that the dialog really holds the submission back. After confirming, the report should show correctCount "0" and "/4". The wrong-list button, bound view 9, should then start the wrong-book detail with four ids. That number follows from the existing test: one wrong answer and two left out give 3, so it counts left-out questions. With all four left out it must give 4.

I deliberately do not read mFinishCount before any answer in the blank case. The existing tests only read it after taps or after a reload, and its value before the first answer might still be null, which the (int) cast would turn into a crash. The dialog appearing already tells me the screen considers the paper incomplete.

In the partial-answer test I add the same "nothing started yet" assertion right after the dialog text check. There the peek happens before any confirm. openFirstPaper already drained the list activity's own start from the list's shadow, not the test's, so the test's shadow is empty at that point. Any non-null entry would mean the hand-in skipped the question.

In the time-out test the report lines become startedReport(test), followed by the dialog check and a built report. The local String already named shown holds the countdown text, so the report activity gets a different name to avoid a clash. The report for the timed-out paper must show "/1" and correctCount "0", since nothing was answered. The rest of that test is unchanged: it returns to the test screen and confirms that nothing is handed in a second time. The consuming get inside startedReport means the later peek still starts from an empty queue, exactly as before.

Take paper 301 handed in blank as an example. Today no test does this, so nothing would catch a change that, say, scored unanswered questions as correct. Under the new test the expected report is "0" correct of "/4", with a wrong list of 4. For paper 303 answered with option 0, the current suite would not notice if the confirm dialog popped up anyway and blocked the hand-in: no test ever hands in a complete paper. The new test would fail in startedReport's wait instead.

Some comments change with this. The file header now says which hand-in situations are covered. The comment in the partial test about peeking the shadow until the start appears moves into startedReport's Javadoc, since that is now where the peeking happens. The note on bound view 2 moves to handIn. The existing assertion values ("1", "/4", 3 ids, codes 16 and 17) all stay where they are.

Both new tests log in as 13800000001, like the other exam tests. Each hand-in is a fresh exercise on the server, probably under its own practice number, so the earlier runs on that account should not affect their scores. The imports stay sufficient: the binding classes, PracticeReportActivity, Intent and View are all already imported, and the helpers use nothing beyond what the tests already call.

@@ -7,7 +7,8 @@
  * decor view or through each layout's data-binding object. Idling the main looper stands in for
  * wall time and drives the countdowns and delayed popups. The api helper posts forms straight to
  * the server to seed wrong answers or remove them, and the UI is then checked against that server
- * state.
+ * state. Handing in a timed test is covered for a partly answered, a blank and a fully answered
+ * paper as well as for the time-out, each followed into the report the test starts.
  */
 package com.sk.ypd;
 
@@ -143,6 +144,40 @@
         return Robolectric.buildActivity(MockTestRemakeActivity.class, TestSupport.nextStarted()).setup();
     }
 
+    /**
+     * Presses the hand-in control of a timed test. The layout's root binding is read from the
+     * content view's first child; its bound view 2 is the hand-in control on this screen.
+     */
+    private static void handIn(MockTestRemakeActivity test) {
+        ActivityMockTestBindingImpl binding = DataBindingUtil.getBinding(((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0));
+        binding.mboundView2.performClick();
+    }
+
+    /**
+     * Waits until the timed test has started the report for result and returns that intent,
+     * after checking that it opens the report in its test mode. The test's shadow is peeked until
+     * the start appears and the start is then taken off it, so a later peek sees only newer ones.
+     */
+    private static Intent startedReport(MockTestRemakeActivity test) {
+        TestSupport.await(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
+        Intent report = shadowOf(test).getNextStartedActivityForResult().intent;
+        assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("test_type", report.getStringExtra("from_type"));
+        return report;
+    }
+
+    /** Builds the report from the intent the test started and waits until its content shows. */
+    private static PracticeReportActivity showReport(Intent report) {
+        PracticeReportActivity shown = Robolectric.buildActivity(PracticeReportActivity.class, report).setup().get();
+        TestSupport.await(() -> shown.mViewModel.showContent.get() == View.VISIBLE);
+        return shown;
+    }
+
+    /** The report's root binding; bound view 9 opens the wrong ones, bound view 10 the review. */
+    private static ActivityPracticeReportBindingImpl reportButtons(PracticeReportActivity shown) {
+        return DataBindingUtil.getBinding(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void mockExamCountsDownHandsInAfterConfirmAndReportShowsServerScore() {
         TestSupport.login("13800000001", "123456");
@@ -165,30 +200,23 @@
         tapOption(test, 2, 0);
         assertEquals(2, (int) test.getSharedViewModel().mFinishCount.getValue());
         // two of four answered: handing in asks first
-        ActivityMockTestBindingImpl binding = DataBindingUtil.getBinding(((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0));
-        // The layout's root binding is read from the content view's first child. Its bound view 2
-        // is the hand-in control on this screen.
-        binding.mboundView2.performClick();
+        handIn(test);
         // Because only two of four questions are answered, the hand-in opens a confirm dialog
-        // first instead of submitting.
+        // first instead of submitting, and nothing is started while the dialog waits.
         TestSupport.await(() -> test.mCommonDialogCommit != null && test.mCommonDialogCommit.isShow());
         assertTrue(TestSupport.texts(test.mCommonDialogCommit).contains("您还有试卷尚未完成，是否交卷"));
+        assertEquals(null, shadowOf(test).peekNextStartedActivityForResult());
         test.mCommonDialogCommit.confirmView.performClick();
-        // Confirming starts the report for result, so the test peeks at the test's shadow until
-        // the start appears and then takes that intent.
-        TestSupport.await(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
-        Intent report = shadowOf(test).getNextStartedActivityForResult().intent;
-        assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("test_type", report.getStringExtra("from_type"));
+        // Confirming starts the report for result.
+        Intent report = startedReport(test);
 
         // The report is built from the same intent. Its correct count comes from the server's
         // score: only q501 was right, so it shows "1".
-        PracticeReportActivity shown = Robolectric.buildActivity(PracticeReportActivity.class, report).setup().get();
-        TestSupport.await(() -> shown.mViewModel.showContent.get() == View.VISIBLE);
+        PracticeReportActivity shown = showReport(report);
         assertEquals("1", shown.mViewModel.correctCount.get());
         assertTrue(decor(shown).contains("/4"));
         // the wrong ones (one wrong, two left out) open in the wrong-book detail
-        ActivityPracticeReportBindingImpl buttons = DataBindingUtil.getBinding(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityPracticeReportBindingImpl buttons = reportButtons(shown);
         buttons.mboundView9.performClick();
         assertEquals(3, TestSupport.nextStarted().getIntegerArrayListExtra("error_question_id").size());
         // review: back in the test every question shows its analysis
@@ -235,18 +263,65 @@
         assertTrue(test.mCommitPopup.isShow());
         assertEquals(null, shadowOf(test).peekNextStartedActivityForResult());
         // Only after four further idle seconds does the popup hand the paper in and start the
-        // report for result.
+        // report for result. Running out of time hands in without the confirm dialog, although
+        // the one question was never answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TestSupport.await(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
-        Intent report = shadowOf(test).getNextStartedActivityForResult().intent;
-        assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("test_type", report.getStringExtra("from_type"));
+        Intent report = startedReport(test);
+        assertTrue(test.mCommonDialogCommit == null || !test.mCommonDialogCommit.isShow());
+        // Nothing was answered, so the report scores none of the paper's single question.
+        PracticeReportActivity timedOut = showReport(report);
+        assertEquals("0", timedOut.mViewModel.correctCount.get());
+        assertTrue(decor(timedOut).contains("/1"));
         // back from the report, the handed-in paper's time doesn't run out and hand in again
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // peekNextStartedActivityForResult leaves the queue untouched, so this check of the
         // returned screen consumes nothing.
         assertEquals(null, shadowOf(test).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fullyAnsweredMockExamHandsInWithoutAsking() {
+        TestSupport.login("13800000001", "123456");
+        // Paper 303 has a single question, so answering page 0 completes the paper.
+        MockTestRemakeActivity test = openFirstPaper(2, 21).get(); // paper 303
+        TestSupport.await(() -> decor(test).contains("/1"));
+        tapOption(test, 0, 0);
+        assertEquals(1, (int) test.getSharedViewModel().mFinishCount.getValue());
+        // Every question answered: the hand-in submits straight away and starts the report, and
+        // the confirm dialog is never shown.
+        handIn(test);
+        Intent report = startedReport(test);
+        assertTrue(test.mCommonDialogCommit == null || !test.mCommonDialogCommit.isShow());
+        // The report covers the one question; whether option 0 was right is the server's call,
+        // so the correct count may be either value.
+        PracticeReportActivity shown = showReport(report);
+        assertTrue(decor(shown).contains("/1"));
+        String correct = shown.mViewModel.correctCount.get();
+        assertTrue(correct, "0".equals(correct) || "1".equals(correct));
+    }
+
+    @Test
+    public void blankMockExamAsksBeforeHandingInAndReportsEveryQuestionWrong() {
+        TestSupport.login("13800000001", "123456");
+        MockTestRemakeActivity test = openFirstPaper(1, 11).get(); // paper 301
+        TestSupport.await(() -> decor(test).contains("/4"));
+        // Nothing answered: the hand-in asks with the same dialog as a partly answered paper.
+        handIn(test);
+        TestSupport.await(() -> test.mCommonDialogCommit != null && test.mCommonDialogCommit.isShow());
+        assertTrue(TestSupport.texts(test.mCommonDialogCommit).contains("您还有试卷尚未完成，是否交卷"));
+        // The dialog only asks: an idle second later the paper is still not handed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(test).peekNextStartedActivityForResult());
+        test.mCommonDialogCommit.confirmView.performClick();
+        Intent report = startedReport(test);
+        // The server scores none of the four left-out questions as right, and all four open as
+        // wrong ones in the wrong-book detail.
+        PracticeReportActivity shown = showReport(report);
+        assertEquals("0", shown.mViewModel.correctCount.get());
+        assertTrue(decor(shown).contains("/4"));
+        reportButtons(shown).mboundView9.performClick();
+        assertEquals(4, TestSupport.nextStarted().getIntegerArrayListExtra("error_question_id").size());
     }
 
     /** Calls the stand-in with the token (form post, off the main thread) and returns its "data". */
